The template picker and its size helpers can hand out canvases that make no sense. If the screen size is not known yet, the screen template and every ratio template come out as 0 by 0. A zero or negative pixel count from a caller gives zero sides. A ratio with a zero entry quietly produces NaN or Infinity-based numbers. A camera that was never sized can save 0 as the "last" size, and that size is offered again later.

Every size that leaves these helpers should be at least 1 by 1. Nonsensical ratios should fail clearly instead of producing garbage.

getSizeFromRatio divides ratio[1] by ratio[0] as floats and multiplies the square roots of totalPixels and that quotient. It then truncates the side and the side divided by the quotient. Its own Javadoc already admits that a zero entry yields Infinity or NaN before the cast. Nothing stops that from reaching a canvas.

Take the ratio { 0, 10000 } with any positive count. heightPerWidth is Infinity, height is Infinity, and Infinity / Infinity is NaN. The result is { 0, 2147483647 }. AspectRatioView builds its ratio as (int)(r * 10000) over 10000, so a small enough r gets there. A negative entry makes the square root NaN and gives { 0, 0 }.

The pixel count has the same weakness. NewProjectManagerOld passes a slider progress as totalPixels, which can probably be 0. With { 4, 3 } and 0 pixels the square root is 0, so the result is { 0, 0 }. A negative count gives NaN and again { 0, 0 }. A very lopsided but valid ratio can also lose a side. { 10000, 1 } with 100 pixels gives a height of about 0.1, so the result is { 1000, 0 }.

I treat the two inputs differently because they mean different things. A ratio with a missing or non-positive entry has no sensible meaning. So getSizeFromRatio throws an IllegalArgumentException that names the ratio, rather than guessing a shape. A pixel count below 1 is only "too small", so it is raised to 1. Each returned side is raised to at least 1 after truncation. The zero-count case now gives { 1, 1 } and the lopsided case gives { 1000, 1 }. For every valid input the numbers stay as they are, because the clamps only bite where a value would be 0. I also considered swapping a bad ratio for a square one, but that would hide a caller's bug behind a plausible-looking canvas.

In show(), available_pixels is Camera.screen_w times Camera.screen_h, and template_2 receives those two values directly. Before the screen has been measured both are probably 0. The screen template then reads 0 by 0 and every ratio template collapses to { 0, 0 }, or to { 1, 1 } after the clamp. I build the screen size once and fall back to DEFAULT_WIDTH by DEFAULT_HEIGHT when either side is below 1. That size feeds both template_2 and available_pixels. Take a 0 by 0 screen with PHOTO_3_4. Today the result is { 0, 0 }. With the change the count is 921,600, the height is sqrt(691,200), about 831.4, and the result is { 1108, 831 }. A real 1920 by 1080 screen is untouched and still gives { 1662, 1247 }. The comments above setView and above available_pixels say the count comes from the screen, so both need to mention the fallback.

saveLastTemplate writes Camera.w and Camera.h unconditionally. If the camera has no size yet, 0 goes into preferences and getLastTemplate returns it as template_1 from then on. I skip the write when either side is below 1, so the previous good size survives. getLastTemplate also checks what it reads, because older installs may already hold a 0. If either stored side is below 1, it returns both defaults together rather than pairing a good width with a default height. A stored width with a missing height still behaves as before, because the missing key reads as DEFAULT_HEIGHT, which is valid.

Callers notice two things. The ratio helper now throws for ratios it used to turn into garbage. Some whose output used to be 0 now get 1. AspectRatioView probably never sends r at 0 in normal use, but that still has to be checked, since it would now see an exception instead of a huge height. The Javadocs of getSizeFromRatio, saveLastTemplate and getLastTemplate need to describe the new rules.

Tests should cover several cases. { 4, 3 } with 1,200,000 must still give { 1264, 948 }, and { 4, 3 } with 0 or -5 must give { 1, 1 }. { 10000, 1 } with 100 must give { 1000, 1 }. { 0, 3 }, { 4, -3 } and a one-entry array must each throw IllegalArgumentException. With stored prefs of 0 and 720, getLastTemplate must return { 1280, 720 }. With Camera.w at 0, saveLastTemplate must leave an earlier stored size untouched.

@@ -76,35 +76,59 @@
 
     /**
      * Stores the current Camera.w and Camera.h. commit() writes synchronously, so the values are
-     * saved before show() next reads them through getLastTemplate.
+     * saved before show() next reads them through getLastTemplate. A width or height below 1, as
+     * the camera may hold before it has been sized, is not stored, so the previous size is kept.
      */
     public static void saveLastTemplate() {
+        if (Camera.w < 1 || Camera.h < 1) {
+            return;
+        }
         SharedPreferences.Editor editor = Main.prefs.edit();
         editor.putInt(PREF_LAST_WIDTH, Camera.w);
         editor.putInt(PREF_LAST_HEIGHT, Camera.h);
         editor.commit();
     }
 
+    /**
+     * Returns the saved size. When either stored side is below 1, both sides fall back to
+     * DEFAULT_WIDTH and DEFAULT_HEIGHT together, so a usable side is never paired with a broken one.
+     */
     public static int[] getLastTemplate() {
-        return new int[] { Main.prefs.getInt(PREF_LAST_WIDTH, DEFAULT_WIDTH),
-                Main.prefs.getInt(PREF_LAST_HEIGHT, DEFAULT_HEIGHT) };
+        int width = Main.prefs.getInt(PREF_LAST_WIDTH, DEFAULT_WIDTH);
+        int height = Main.prefs.getInt(PREF_LAST_HEIGHT, DEFAULT_HEIGHT);
+        if (width < 1 || height < 1) {
+            return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+        }
+        return new int[] { width, height };
     }
 
     /**
      * Returns { short side, long side } whose product is about totalPixels and whose ratio matches
      * ratio[0]:ratio[1]. For { 4, 3 } and 1,200,000 pixels, heightPerWidth = 0.75 and height =
-     * sqrt(1,200,000 * 0.75) ≈ 948.7, giving { 1264, 948 }. A zero ratio[0] or ratio[1] yields
-     * Infinity or NaN before the int cast.
+     * sqrt(1,200,000 * 0.75) ≈ 948.7, giving { 1264, 948 }. A ratio with fewer than two entries or
+     * with an entry below 1 is rejected with an IllegalArgumentException. A totalPixels below 1 is
+     * treated as 1, and each returned side is at least 1.
      */
     public static int[] getSizeFromRatio(int[] ratio, int totalPixels) {
+        if (ratio.length < 2) {
+            throw new IllegalArgumentException("ratio needs two entries");
+        }
+        if (ratio[0] < 1 || ratio[1] < 1) {
+            throw new IllegalArgumentException("ratio entries must be positive: " + ratio[0]
+                    + ":" + ratio[1]);
+        }
+        // Math.sqrt of zero or of a negative count gives 0 or NaN, so the count is kept at 1.
+        int pixels = Math.max(totalPixels, 1);
         // Float division keeps fractional ratios; integer division of 3 by 4 would give 0.
         float heightPerWidth = (float) ratio[1] / ratio[0];
-        // The second side s must satisfy (s / heightPerWidth) * s = totalPixels, so s is the
-        // square root of totalPixels times heightPerWidth.
-        float height = (float) (Math.sqrt(totalPixels) * Math.sqrt(heightPerWidth));
+        // The second side s must satisfy (s / heightPerWidth) * s = pixels, so s is the
+        // square root of pixels times heightPerWidth.
+        float height = (float) (Math.sqrt(pixels) * Math.sqrt(heightPerWidth));
         // The first entry lines up with ratio[0] and the second with ratio[1]. Both casts
-        // truncate, so the product of the two sides usually lands slightly under totalPixels.
-        int[] result = new int[] { (int) (height / heightPerWidth), (int) height };
+        // truncate, so the product of the two sides usually lands slightly under totalPixels;
+        // a side that truncates to 0 for a very lopsided ratio is raised to 1.
+        int[] result = new int[] { Math.max((int) (height / heightPerWidth), 1),
+                Math.max((int) height, 1) };
         return result;
     }
 
@@ -134,19 +158,24 @@
         // Each TemplateView below gets a size, a flag that is true only for sizes from
         // getSizeFromRatio, its label TextView and sizeListener. Ratio templates use the screen's
         // pixel count: a 1920 by 1080 screen gives 2,073,600 pixels, and PHOTO_3_4 then becomes {
-        // 1662, 1247 }.
+        // 1662, 1247 }. While the screen size is unknown, the default canvas size stands in.
         dialog.setView(optionsTemplates);
         ((TemplateView) optionsTemplates.findViewById(R.id.template_1)).setWidthHeight(
                 getLastTemplate(), false,
                 (TextView) optionsTemplates.findViewById(R.id.template_1_size), sizeListener);
 
+        int[] screen_size = new int[] { Camera.screen_w, Camera.screen_h };
+        if (screen_size[0] < 1 || screen_size[1] < 1) {
+            screen_size = new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+        }
         ((TemplateView) optionsTemplates.findViewById(R.id.template_2)).setWidthHeight(
-                new int[] { Camera.screen_w, Camera.screen_h }, false,
+                screen_size, false,
                 (TextView) optionsTemplates.findViewById(R.id.template_2_size), sizeListener);
 
         //For pages that need a certain aspect ratio
-        //get the available total pixels of the screen
-        int available_pixels = ((int) (Camera.screen_w) * (int) (Camera.screen_h));
+        //get the available total pixels of the screen, or of the default canvas
+        //while the screen has not been measured
+        int available_pixels = screen_size[0] * screen_size[1];
 
         ((TemplateView) optionsTemplates.findViewById(R.id.template_5)).setWidthHeight(
                 getSizeFromRatio(PHOTO_3_4, available_pixels), true,
